Once the daily reminders are scheduled, nothing in this class can turn them off. The statistics, sync and new-post alarms keep firing every day. The boot receiver stays enabled, and because it calls scheduleAlarms on every boot, a reboot brings the alarms straight back. A settings screen or a "turn off reminders" option needs one call that stops all three alarms and keeps them from coming back after a restart. Calling it when nothing is scheduled must do no harm. Scheduling must keep working exactly as it does now.

At present, scheduleAlarms enables StepBootReceiver and builds three PendingIntents for AlarmReceiver. They use the actions ALARM_STATISTICS, ALARM_SYNC_DATA and ALARM_NEW_POST with request codes 0, 1 and 3. It cancels each one and then sets it again as an inexact daily repeat. The only cancelling in the class happens just before re-setting. No entry point removes the alarms for good. The boot receiver makes this worse: StepBootReceiver calls scheduleAlarms from its boot handling. So even if some other code cancelled the alarms by hand, the next reboot would schedule them all again. The receiver would also re-enable itself along the way.

What is needed is the reverse of scheduleAlarms. It should cancel the three alarms and disable StepBootReceiver. Disabling the receiver is as important as cancelling the alarms, because the receiver is what restores them after a restart. I add a public cancelAlarms(Context) for this, and a disableBootReceiver that mirrors enableBootReceiver. It uses COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP and has the same try/catch with printStackTrace, so it matches the existing style.

To cancel an alarm, the code needs a PendingIntent that matches the one that was set. That means the same receiver, the same action and the same request code. Right now the action strings and ids are literals inside scheduleAlarms. If I copy them into a second method, the two lists could drift apart, and then a cancel would quietly miss its alarm. So I move the three actions and three ids into private constants and use them in both places. The values stay exactly the same ("com.step.intent.action.ALARM_STATISTICS" with 0, "...ALARM_SYNC_DATA" with 1, "...ALARM_NEW_POST" with 3). Any PendingIntent that already exists from an earlier version of the schedule still matches.

I could simply reuse buildAlarmIntent for cancelling, but it passes flags 0. That creates a PendingIntent if none exists yet. Cancelling would then register a fresh PendingIntent just to throw it away. Instead, a small private cancelAlarm helper looks the intent up with PendingIntent.FLAG_NO_CREATE. If the result is null, the alarm was never set, or is already gone, and the helper returns. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel(). The second call frees the PendingIntent itself, so a later FLAG_NO_CREATE lookup correctly reports that nothing is scheduled. The next scheduleAlarms call still works, because buildAlarmIntent with flags 0 simply creates a new one.

For the case where getSystemService returns no AlarmManager, scheduleAlarms bails out after enabling the receiver. For cancelling, I would rather still do the useful parts. The helper skips alarmManager.cancel when the manager is null but still cancels the PendingIntent. cancelAlarms always disables the boot receiver at the end. An alarm left in the system with a cancelled PendingIntent cannot deliver anything, so the reminders are off either way.

Take a first example: a fresh install where scheduleAlarms has never run. All three FLAG_NO_CREATE lookups return null today and after the change, so nothing is cancelled. StepBootReceiver is set to disabled, and calling cancelAlarms does no harm. A second example: scheduleAlarms has run at 20:15. Under the present lines, statistics is set for 6:30 tomorrow, sync for 21:00 today and new-post for 19:00 tomorrow. All three keep repeating across reboots with no way to stop them. Under the new lines, cancelAlarms removes all three, and the next boot delivers nothing to StepBootReceiver because it is disabled.

The order inside cancelAlarms matters only a little. I cancel the alarms first and disable the receiver last. If disabling throws, the exception is caught and printed, as in enableBootReceiver, and the alarms are still gone for this session. MainActivity probably calls scheduleAlarms whenever it starts. If so, opening the app again would turn reminders back on. Whoever wires up a "reminders off" setting still has to check that call site and skip it when the setting is off. That belongs to the caller, not to this class.

Everything the existing callers see stays the same. scheduleAlarms keeps its signature, its order of steps, its cancel-then-set behaviour and its times. buildAlarmIntent, nextTriggerMillis and enableBootReceiver are untouched. The class comment changes so it describes the new way to undo the schedule. The existing inline comment about a missing AlarmManager service still holds for scheduleAlarms.

A test should check several things. After scheduleAlarms then cancelAlarms, a FLAG_NO_CREATE lookup for each of the three action and id pairs returns null. StepBootReceiver reports COMPONENT_ENABLED_STATE_DISABLED. Calling cancelAlarms twice in a row, or before any scheduling, throws nothing. Finally, scheduleAlarms after cancelAlarms re-enables the receiver and registers all three alarms again at the same trigger times nextTriggerMillis gives today.

@@ -4,7 +4,8 @@
  * and is cancelled before it is set again. A PendingIntent built with the same action, receiver
  * and request code matches the earlier one, so each call to scheduleAlarms replaces the previous
  * alarms instead of adding more. The repeating alarms are inexact, so the system may deliver them
- * later than the set time.
+ * later than the set time. cancelAlarms undoes this: it cancels whichever of the three alarms still
+ * exist and disables StepBootReceiver, so a reboot does not schedule them again.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import java.util.Calendar;
 
 public class ReminderAlarms {
+    private static final String ACTION_STATISTICS = "com.step.intent.action.ALARM_STATISTICS";
+    private static final String ACTION_SYNC_DATA = "com.step.intent.action.ALARM_SYNC_DATA";
+    private static final String ACTION_NEW_POST = "com.step.intent.action.ALARM_NEW_POST";
+    private static final int ID_STATISTICS = 0;
+    private static final int ID_SYNC_DATA = 1;
+    private static final int ID_NEW_POST = 3;
+
     public static void scheduleAlarms(Context context) {
         enableBootReceiver(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -29,9 +37,9 @@
         if (alarmManager == null) return;
 
         // PendingIntent cho từng alarm
-        PendingIntent statsIntent = buildAlarmIntent(context, "com.step.intent.action.ALARM_STATISTICS", 0);
-        PendingIntent syncIntent = buildAlarmIntent(context, "com.step.intent.action.ALARM_SYNC_DATA", 1);
-        PendingIntent newPostIntent = buildAlarmIntent(context, "com.step.intent.action.ALARM_NEW_POST", 3);
+        PendingIntent statsIntent = buildAlarmIntent(context, ACTION_STATISTICS, ID_STATISTICS);
+        PendingIntent syncIntent = buildAlarmIntent(context, ACTION_SYNC_DATA, ID_SYNC_DATA);
+        PendingIntent newPostIntent = buildAlarmIntent(context, ACTION_NEW_POST, ID_NEW_POST);
 
         // Hủy alarm cũ
         alarmManager.cancel(statsIntent);
@@ -49,6 +57,15 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, newPostTime, AlarmManager.INTERVAL_DAY, newPostIntent);
     }
 
+    // Hủy tất cả alarm và tắt BootReceiver để khởi động lại không đặt lại alarm
+    public static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, ACTION_STATISTICS, ID_STATISTICS);
+        cancelAlarm(context, alarmManager, ACTION_SYNC_DATA, ID_SYNC_DATA);
+        cancelAlarm(context, alarmManager, ACTION_NEW_POST, ID_NEW_POST);
+        disableBootReceiver(context);
+    }
+
     // Bật BootReceiver
     public static void enableBootReceiver(Context context) {
         try {
@@ -58,6 +75,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Tắt BootReceiver
+    public static void disableBootReceiver(Context context) {
+        try {
+            ComponentName receiver = new ComponentName(context, StepBootReceiver.class);
+            PackageManager pm = context.getPackageManager();
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hủy một alarm nếu PendingIntent của nó còn tồn tại
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, String action, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     // Tính thời gian trigger tiếp theo
